Embedded lyrics are read from FLAC, ID3, DSD, WAV and AIFF files, but an Ogg file always comes back with nothing, even when its comments hold the same LYRICS field we already accept from FLAC. People who keep their music as Ogg Vorbis or Opus therefore never see lyrics they have tagged. Reading lyrics from both should work, including when large comments such as cover art spread over many pages or when the file also holds other streams. Damaged or unsupported Ogg files must still give null, memory must stay bounded, and results for existing formats must not change.

The dispatch in `readAny` picks a parser from the leading bytes of the file. RIFF and FORM go to the chunk walk, and anything that matches no branch ends at `else -> null`. The class comment names FLAC metadata blocks and ID3v2 tags, the latter also inside RIFF/FORM or at a stored offset, and Ogg is absent from that list. Every Ogg file starts with the four bytes `OggS`, so it falls to the last branch whatever its tags say.

What makes this worth closing is that the hard half already exists. `vorbis` decodes a comment block into the value of the first lyric field, and `VORBIS_KEYS` already holds LYRICS, UNSYNCEDLYRICS and SYNCEDLYRICS. Ogg Vorbis and Opus store exactly that structure: a vendor string, a count and a list of entries, with little-endian lengths. Only a short marker precedes it, `\u0003vorbis` for Vorbis and `OpusTags` for Opus. What is missing is the container layer that finds the packet and puts it back together.

An Ogg page has a 27-byte header whose last byte counts the segments. A table with one byte per segment follows, then the body. A packet is a run of segments that goes on while the table says 255 and ends at the first smaller value. Both codecs place their identification packet alone on the stream's first page and begin the comment packet on the second page of that stream. So I don't need a general packet reader: on each later page of the chosen stream, only the leading run of segments matters.

A cheaper idea is to search the first stretch of the file for `OpusTags` or a lyric key and decode from there. I reject it because page headers and segment tables sit in the middle of any packet longer than a page. The decoder would take those bytes for lyric text or for an entry length. A cover image stored as a comment easily pushes the packet over several pages, so that shortcut would fail on well-tagged files in particular.

Take a small Opus file. Its first page has one segment of 19 bytes, so the body starts at 28 and the next page at 47. That page has one segment of 39 bytes: the 8-byte marker, a vendor length and a 7-byte vendor name, a count of 1, and one entry `LYRICS=Hello` behind its length. Today the leading `OggS` matches nothing and the result is null. With the new branch, `ogg` recognises `OpusHead` on the first page and gathers the 39 bytes at offset 75. It then hands them to `vorbis` from index 8, and the answer is `Hello`.

Now a Vorbis file whose comment packet is 70,000 bytes. A page can carry at most 255 segments of 255 bytes, which is 65,025, so the packet fills one page and leaves 4,975 bytes for the next. There the table shows nineteen values of 255 and then 130, and the 130 ends the packet. Any setup data behind it on the same page counts towards `bodyLen` but not towards `packetLen`. A packet whose length is an exact multiple of 255 ends with a zero in the table; since zero is below 255, that case needs no special handling.

Several streams can share one file, for example video beside audio. All opening pages come before any other page, so `ogg` looks at each opening page until one starts with a Vorbis or Opus identification, and remembers that stream's serial number. After that it skips pages with another serial. If an ordinary page arrives before a stream has been chosen, it returns null straight away. Otherwise an Ogg file with some other codec would be walked page by page to its very end just to learn that there is nothing to read. FLAC inside Ogg stays unsupported and takes that early exit; its comment packet is framed differently and I'd rather keep this change to the two common codecs.

Memory needs some thought, because the class promises to stay bounded. The FLAC walk already limits a comment block to 16,777,216 bytes with a literal in its condition. The same limit suits Ogg, so it becomes `MAX_COMMENTS`, defined as 16 * 1024 * 1024, which is the same number; the FLAC range therefore accepts exactly the lengths it accepts now. Ogg states no total length up front, so the check has to run on each page as the sum grows, and it gives null once the sum passes the limit.

The obvious way to join the pieces is to append each body to a growing stream. Growing means copying, and near the limit several large arrays would be alive at once. Instead I note the offset and length of each piece while walking the pages, and allocate the packet once, when its size is known. This costs a small list and a second helper, but a packet near the limit then needs one large array rather than several. That matters on a phone, where the handler catches exceptions but running out of memory is an error of another kind.

For the same reason I don't want to cut the marker off with a copy before decoding. `vorbis` gains a start index that defaults to 0, and the buffer is wrapped from there to the end of the array. Wrapping with an offset keeps positions counted from the start of the array, so any code that uses `bb.position()` as an index into `b` should stay correct. The FLAC call `vorbis(body)` passes no index and decodes from the first byte as before.

Damaged input has to end quietly. Every page must begin with `OggS`, and a failed read of a header, table or body gives null. Each step moves forward by at least 27 bytes, so the walk cannot loop forever on empty pages. If the joined packet does not start with the expected marker the result is null too, which covers a stream whose second page is not what the codec demands. I don't verify page checksums: corrupt text would merely look wrong, and the length checks guard the decoder, with the entry's exception handling behind them.

For callers the only visible difference is that Ogg files can now give text. `SlotController` passes whatever `read` returns to `LrcParser.parse` under the label `embedded`, so lyrics from Ogg follow the same route as the rest. A file without a lyric field still gives null. The new branch sits after the existing ones, and no other supported format starts with `OggS`, so no file that is matched today changes its path.

Tests can build small files by hand, and the helper in `LyricsTest` already opens a file and calls `read` on its channel. I'd pin the 19 and 39 byte Opus case, a Vorbis packet that crosses a page, and one whose length is an exact multiple of 255. A file with a foreign stream interleaved between the Vorbis pages should find the lyrics as well. On the negative side, a truncated second page, an unknown codec and a packet over the limit should each give null. A FLAC file with a LYRICS entry is worth keeping beside these, because it exercises the default start index.

The two descriptive comments need to mention Ogg, as both currently list the formats and would otherwise be wrong. The file header talks of a parser for each container, and the class comment says what is handled; I name Vorbis and Opus explicitly in the latter, so that nobody expects every Ogg codec to work.

@@ -1,6 +1,7 @@
 /*
  * Pulls a lyrics string out of an audio file by checking its first 12 bytes and sending it to a
- * parser for FLAC metadata blocks, ID3v2 tags, a DSD header offset, or a RIFF/FORM chunk list.
+ * parser for FLAC metadata blocks, ID3v2 tags, a DSD header offset, a RIFF/FORM chunk list, or
+ * Ogg pages.
  * Every parser fetches bytes through readAt, which returns null on a short read, so a truncated
  * file ends the search instead of running past the end. ID3 frame bodies may first drop a data
  * length indicator and undo unsynchronisation before uslt or txxxLyrics decode them through
@@ -20,7 +21,8 @@
  * Tags are parsed in-process over a FileChannel — no MediaMetadataRetriever,
  * bounded memory.
  *
- * Handles FLAC metadata blocks, ID3v2.3/2.4 tags (also inside RIFF/FORM chunk
+ * Handles FLAC metadata blocks, the comment packet of Ogg Vorbis and Ogg Opus
+ * streams, and ID3v2.3/2.4 tags (also inside RIFF/FORM chunk
  * lists or at a stored offset).
  * Any malformed file yields null — every read is bounds-checked and the
  * whole entry catches exceptions.
@@ -32,6 +34,12 @@
      * large allocation.
      */
     private const val MAX_TEXT = 2 * 1024 * 1024   // lyric block hard cap (bytes)
+
+    /**
+     * A whole comment block is held in memory while it is searched, and it may include cover art,
+     * so larger FLAC blocks and Ogg packets are not read.
+     */
+    private const val MAX_COMMENTS = 16 * 1024 * 1024
 
     /**
      * Every read uses an absolute position, so the channel's own position is left unchanged for
@@ -65,6 +73,7 @@
             // the byte order of chunk lengths.
             h.startsWith("RIFF") -> chunks(ch, 12, littleEndian = true)    // wav
             h.startsWith("FORM") -> chunks(ch, 12, littleEndian = false)   // aiff
+            h.startsWith("OggS") -> ogg(ch)                                // vorbis, opus
             else -> null
         }
     }
@@ -82,7 +91,7 @@
                 ((hdr[2].toInt() and 0xFF) shl 8) or (hdr[3].toInt() and 0xFF)
             // Type 4 is VORBIS_COMMENT; a body under 8 bytes cannot hold the vendor length and
             // comment count, so that block is skipped and the walk goes on.
-            if (type == 4 && len in 8..16_777_216) {
+            if (type == 4 && len in 8..MAX_COMMENTS) {
                 val body = readAt(ch, off + 4, len) ?: return null
                 return vorbis(body)
             }
@@ -92,9 +101,10 @@
         }
     }
 
-    /** Vorbis comment block: returns the value of the first lyric field. */
-    private fun vorbis(b: ByteArray): String? {
-        val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+    /** Vorbis comment block starting at `from`: returns the value of the first lyric field. */
+    private fun vorbis(b: ByteArray, from: Int = 0): String? {
+        // Positions still count from the start of b, so they can index it directly.
+        val bb = ByteBuffer.wrap(b, from, b.size - from).order(ByteOrder.LITTLE_ENDIAN)
         val vendorLen = bb.int
         // Vorbis lengths are little-endian, unlike FLAC block headers; a vendor length outside the
         // buffer rejects the block.
@@ -123,6 +133,87 @@
 
     private val VORBIS_KEYS = setOf("LYRICS", "UNSYNCEDLYRICS", "UNSYNCED LYRICS",
         "SYNCEDLYRICS")
+
+    // ---- Ogg: rebuild the comment packet of a Vorbis or Opus stream --------
+    /** One Ogg page; packetLen covers only the packet that its body starts with or continues. */
+    private class OggPage(
+        val opening: Boolean, val serial: Long,
+        val bodyOff: Long, val bodyLen: Int,
+        val packetLen: Int, val packetEnds: Boolean
+    )
+
+    /**
+     * Both codecs put their identification packet alone on the stream's first page and start the
+     * comment packet on its second page, so only the leading packet of each page matters.
+     */
+    private fun ogg(ch: FileChannel): String? {
+        var off = 0L
+        var magic: String? = null                       // set once a stream is chosen
+        var serial = 0L
+        val parts = ArrayList<Pair<Long, Int>>()        // file offset, byte count
+        var total = 0
+        while (true) {
+            val page = oggPage(ch, off) ?: return null
+            if (magic == null) {
+                // All opening pages come first, so any other page here means that no stream is
+                // Vorbis or Opus.
+                if (!page.opening) return null
+                magic = oggMagic(ch, page)
+                serial = page.serial
+            } else if (page.serial == serial) {         // other streams may be interleaved
+                total += page.packetLen
+                if (total > MAX_COMMENTS) return null
+                parts.add(page.bodyOff to page.packetLen)
+                if (page.packetEnds) {
+                    val packet = join(ch, parts, total) ?: return null
+                    return if (packet.startsWith(magic)) vorbis(packet, magic.length) else null
+                }
+            }
+            off = page.bodyOff + page.bodyLen
+        }
+    }
+
+    /** The marker that must open the comment packet, or null if the codec is not supported. */
+    private fun oggMagic(ch: FileChannel, page: OggPage): String? {
+        val head = readAt(ch, page.bodyOff, 8) ?: return null
+        return when {
+            head.startsWith("\u0001vorbis") -> "\u0003vorbis"
+            head.startsWith("OpusHead") -> "OpusTags"
+            else -> null
+        }
+    }
+
+    private fun oggPage(ch: FileChannel, off: Long): OggPage? {
+        val h = readAt(ch, off, 27) ?: return null
+        if (!h.startsWith("OggS")) return null
+        // The last header byte counts the segments; one length byte for each follows.
+        val lacing = readAt(ch, off + 27, h[26].toInt() and 0xFF) ?: return null
+        var bodyLen = 0
+        var packetLen = 0
+        var ends = false
+        for (b in lacing) {
+            val n = b.toInt() and 0xFF
+            bodyLen += n
+            if (!ends) packetLen += n
+            // A length of 255 continues the packet, if need be on the next page; a smaller one,
+            // even 0, ends it.
+            if (n < 255) ends = true
+        }
+        val opening = (h[5].toInt() and 0x02) != 0
+        return OggPage(opening, le32(h, 14), off + 27 + lacing.size, bodyLen, packetLen, ends)
+    }
+
+    /** Reads the parts into one array, allocated once because the total is already known. */
+    private fun join(ch: FileChannel, parts: List<Pair<Long, Int>>, total: Int): ByteArray? {
+        val out = ByteArray(total)
+        var at = 0
+        for ((off, len) in parts) {
+            val part = readAt(ch, off, len) ?: return null
+            part.copyInto(out, at)
+            at += len
+        }
+        return out
+    }
 
     // ---- ID3v2: USLT frame → lyrics text ----------------------------------
     private fun id3Size(ch: FileChannel, off: Long): Long? {
